The four read methods (the two storage-type listings, the owner listing and the lookup by id) each copy the same seven document fields onto a new StorageSpace, line for line. A new field, or a change to how one is stored, has to be made in four places. Missing one makes that method return records with the field silently unset. The reads should share a single conversion from a stored document to a StorageSpace, and the file's own comment should match. Results, nulls, exceptions and ordering must stay exactly as they are today.

Today every read path walks a cursor or takes a single findOne result. For each document it builds a fresh StorageSpace and calls seven setters: the string form of `_id`, then `spaceSize`, `owner`, `createDate`, `storageType`, `logicUsedSize` and `limitSize`, each cast from `obj.get`. The block appears in `getDatas(StorageType)`, `getData`, the paged `getDatas(int, int, StorageType)` and `getDatas(String owner)`. Only its surroundings differ: three methods add the object to a list, and `getData` assigns it to a variable that starts as null.

The header comment names the problem itself. It says a field added to StorageSpace has to be handled in each of these places. The duplication is the weakness. The four copies are identical today, but nothing keeps them that way. One of them could cast `limitSize` differently or forget a setter, and that method alone would hand back half-filled objects.

I want one private method that takes a DBObject and returns a populated StorageSpace. Each read site then reduces to a single call. The comment about exact stored types currently sits only in the first listing. It explains that the three size fields must be Longs and `storageType` an Integer, or a ClassCastException follows. It belongs in the new method, because that is now the only place the casts live. I will put the helper right after `setFactory`, ahead of the methods that use it.

I considered also folding the six-field document building in `insertData` and `updateData` into a shared writer, since those two duplicate each other as well. That is a separate concern with only two copies, and they differ in what surrounds them. I keep this change to the read side so it stays focused. The header comment then has to be reworded. It should say that reads go through one shared conversion while the two writes still each put the six non-id fields, so a new field must be added to the conversion and to both writes. Leaving the old sentence would describe four read copies that no longer exist.

`getData` needs slightly different handling. Today it declares `StorageSpace r = null`, fills `r` only when `obj != null`, and returns `r`. I will replace this with an explicit null check that returns null, followed by returning the converted object. The outcome is the same for a valid id that matches nothing. The ObjectId constructor still runs before the query, so a malformed id still throws IllegalArgumentException before anything is read.

Behaviour must not move, so I checked the order of operations. The helper calls the setters in the same order with the same casts. A document whose `spaceSize` was stored as an Integer still throws ClassCastException at the same setter. In the list methods the exception still escapes mid-iteration without returning a partial list, because each listing still calls `list.add` only after the conversion returns. Each iteration still gets a fresh StorageSpace, so no two list entries share an instance.

Take a concrete document with `_id` 5f0c1a2b3c4d5e6f70819203, `spaceSize` 1073741824L, `owner` "alice", a `createDate`, `storageType` 1, `logicUsedSize` 0L and `limitSize` 536870912L. Suppose `getDatas(String)` is called with "alice". Today it yields a one-element list whose StorageSpace has storage id "5f0c1a2b3c4d5e6f70819203", space size 1073741824, owner "alice", storage type 1, used size 0 and limit 536870912. With the shared conversion the list is the same, with the same values in the same fields.

Now call `getData` with "5f0c1a2b3c4d5e6f70819204", a well-formed id that matches nothing. findOne returns null. Today the `if` is skipped and the initial null is returned. Afterwards the early return gives null as well. The paged listing is unchanged too. A call with start 3 and num 5 still skips 15 and limits to 5 before any conversion, because the cursor setup line stays as it is.

No caller-facing signature changes. The helper is private, and `SSDao`'s methods keep their names and parameters. The write paths are untouched, so the stored format and the `storageType` integer encoding that the filters rely on stay as they are.

A test for this should fix the behaviour of all four read methods against the same stored document. Each should produce a StorageSpace with all seven fields equal to the stored values, so a future divergence in any one method would show up. It should cover `getData` returning null for an unmatched valid id and throwing for a malformed one. It should also check that a document with a wrongly typed size field still raises ClassCastException from both a listing and the single lookup, which confirms the casts moved without being loosened.

@@ -3,9 +3,9 @@
  * database, using the MongoDbFactory passed to setFactory before any other call. Records are
  * listed by the integer value of a StorageType, with or without paging, or listed by owner. They
  * are fetched, replaced or removed by their string id, which is turned into an ObjectId for each
- * query. Every read copies the same seven fields onto a new StorageSpace, and insertData and
- * updateData write the six non-id fields from one. A field added to StorageSpace therefore has to
- * be handled in each of these places.
+ * query. Every read copies the same seven fields onto a new StorageSpace through one shared
+ * conversion, while insertData and updateData each write the six non-id fields from one. A field
+ * added to StorageSpace therefore has to be handled in the conversion and in both writes.
  */
 package cn.talvoria.dao.impl;
 
@@ -35,6 +35,23 @@
 		this.factory = factory;
 	}
 
+	/**
+	 * Copies the seven stored fields of one StorageSpace document onto a new StorageSpace.
+	 */
+	private StorageSpace toStorageSpace(DBObject obj) {
+		StorageSpace r = new StorageSpace();
+		// The casts need exact stored types: spaceSize, logicUsedSize and limitSize must be
+		// Longs and storageType an Integer, or ClassCastException is thrown.
+		r.setStorageId(obj.get("_id").toString());
+		r.setSpaceSize((Long) obj.get("spaceSize"));
+		r.setOwner((String) obj.get("owner"));
+		r.setCreateDate((Date) obj.get("createDate"));
+		r.setStorageType((Integer) obj.get("storageType"));
+		r.setLogicUsedSize((Long) obj.get("logicUsedSize"));
+		r.setLimitSize((Long) obj.get("limitSize"));
+		return r;
+	}
+
 	@Override
 	public List<StorageSpace> getDatas(StorageType storageType) {
 		List<StorageSpace> list = new ArrayList<StorageSpace>();
@@ -48,17 +65,7 @@
 		DBCursor cur = dbcollection.find(objQuery);
 		while (cur.hasNext()) {
 			obj = cur.next();
-			StorageSpace r = new StorageSpace();
-			// The casts need exact stored types: spaceSize, logicUsedSize and limitSize must be
-			// Longs and storageType an Integer, or ClassCastException is thrown.
-			r.setStorageId(obj.get("_id").toString());
-			r.setSpaceSize((Long) obj.get("spaceSize"));
-			r.setOwner((String) obj.get("owner"));
-			r.setCreateDate((Date) obj.get("createDate"));
-			r.setStorageType((Integer) obj.get("storageType"));
-			r.setLogicUsedSize((Long) obj.get("logicUsedSize"));
-			r.setLimitSize((Long) obj.get("limitSize"));
-			list.add(r);
+			list.add(toStorageSpace(obj));
 		}
 		return list;
 	}
@@ -74,18 +81,10 @@
 		// returns null.
 		objQuery.put("_id", new ObjectId(storageId));
 		obj = dbcollection.findOne(objQuery);
-		StorageSpace r = null;
-		if (obj != null) {
-			r = new StorageSpace();
-			r.setStorageId(obj.get("_id").toString());
-			r.setSpaceSize((Long) obj.get("spaceSize"));
-			r.setOwner((String) obj.get("owner"));
-			r.setCreateDate((Date) obj.get("createDate"));
-			r.setStorageType((Integer) obj.get("storageType"));
-			r.setLogicUsedSize((Long) obj.get("logicUsedSize"));
-			r.setLimitSize((Long) obj.get("limitSize"));
+		if (obj == null) {
+			return null;
 		}
-		return r;
+		return toStorageSpace(obj);
 	}
 
 	@Override
@@ -103,15 +102,7 @@
 		DBObject obj = null;
 		while (cur.hasNext()) {
 			obj = cur.next();
-			StorageSpace r = new StorageSpace();
-			r.setStorageId(obj.get("_id").toString());
-			r.setSpaceSize((Long) obj.get("spaceSize"));
-			r.setOwner((String) obj.get("owner"));
-			r.setCreateDate((Date) obj.get("createDate"));
-			r.setStorageType((Integer) obj.get("storageType"));
-			r.setLogicUsedSize((Long) obj.get("logicUsedSize"));
-			r.setLimitSize((Long) obj.get("limitSize"));
-			list.add(r);
+			list.add(toStorageSpace(obj));
 		}
 		return list;
 	}
@@ -130,15 +121,7 @@
 		DBObject obj = null;
 		while (cur.hasNext()) {
 			obj = cur.next();
-			StorageSpace r = new StorageSpace();
-			r.setStorageId(obj.get("_id").toString());
-			r.setSpaceSize((Long) obj.get("spaceSize"));
-			r.setOwner((String) obj.get("owner"));
-			r.setCreateDate((Date) obj.get("createDate"));
-			r.setStorageType((Integer) obj.get("storageType"));
-			r.setLogicUsedSize((Long) obj.get("logicUsedSize"));
-			r.setLimitSize((Long) obj.get("limitSize"));
-			list.add(r);
+			list.add(toStorageSpace(obj));
 		}
 		return list;
 	}
